When a tip popup is shown before its content has been measured, it flashes at a position derived from the anchor's width instead of next to the anchor. After that it is also asked to show a second time. Worse, if the popup is dismissed before the delayed re-centering runs, for example because the screen is left right away, the delayed task shows it again and it reappears on its own.

A dismissed popup must stay dismissed. The first-time display should stay near the anchor until it is centered, and each show request should show the popup only once.

Both show methods handle the case where the content view has not been measured yet. In showBottom that case is a measured width of 0; in showTop it is a width or height of 0. The code posts a runnable to the content view's queue and then calls showAsDropDown(anchor, 0, -anchorWidth). It does not leave the method there. Control falls through to the normal path, which computes diffWidth from the zero width and calls showAsDropDown a second time.

There are three weaknesses in that block. The first is the temporary position. The y argument of showAsDropDown is a vertical offset from the anchor's bottom, but the code passes the anchor's width negated. For a 200 px wide anchor in showBottom with an 8 dp offset (24 px at 3x density), the popup first appears 200 px above the anchor's bottom, which may be well above the anchor itself. It should appear below the anchor.

The second weakness is the fall-through. OSUIPopup probably follows the platform PopupWindow, which ignores showAsDropDown while already showing. If so, the second call does nothing. If not, it shows twice or fails. Either way the fall-through serves no purpose, and returning right after the preliminary show makes the intent explicit.

The third and most visible weakness is in the runnable. It checks isShowing() only to decide whether to call dismiss(). Whatever the answer, it goes on to call showAsDropDown. Callers typically create the popup, set its text, call showBottom or showTop, and later call dismiss() when the user moves away. If that dismiss lands between the show and the posted runnable, the runnable brings the popup back. The tip then stays on screen with nothing left to close it.

The fix is for the runnable to return immediately when the popup is no longer showing. A showing popup then means nobody has dismissed it since the preliminary show, so the runnable can dismiss it and show it again centered. I keep the dismiss-and-reshow approach rather than trying update(). The existing code already relies on showAsDropDown for positioning relative to the anchor, and I don't want to depend on update behaviour of OSUIPopup that I haven't checked.

For the preliminary position I use x 0 and the caller's offset in showBottom. In showTop I use -anchorHeight + offset, since the popup's height is unknown at that point. That places the popup's top edge at the anchor's top edge, shifted by the offset, which is close to where it ends up. In both methods the runnable then replaces that position with the centered one, using the same formulas as before.

With the new lines, take showBottom with a 200 px anchor, an unmeasured popup and offset 24. The popup first shows at (0, 24) and the method returns. When the runnable runs and finds the content measured at 120 px, it shows the popup at (40, 24). If dismiss() comes first, the runnable does nothing. For showTop with a 48 px anchor and offset -12, the preliminary y is -60. Once a 30 px content height is known, the final y is -(48 + 30) - 12 = -90, the same value the unchanged formula gives. When the content is already measured, nothing changes: the method skips the block and centers directly.

The class header comment and the comment above the block in showBottom describe the posted task as re-showing the popup unconditionally, so both need rewording. A test should pin down three things. Calling dismiss() before the posted task runs leaves the popup hidden. An unmeasured popup results in exactly one showAsDropDown call from the show method itself. The final offsets match the centered formulas.

@@ -2,8 +2,9 @@
  * Wraps an OSUIPopup that shows text from the popup_connection_tips layout, horizontally centered
  * below or above an anchor view. The constructor builds the popup and its content through
  * setStyle, and setText writes into popup_content_tv. The show methods center the popup using
- * measured widths. When the content has no measured size yet, they also post a task that dismisses
- * the popup and shows it again using the size measured by then.
+ * measured widths. When the content has no measured size yet, they show the popup once next to the
+ * anchor so that it gets laid out, and post a task that, if the popup is still showing by then,
+ * dismisses it and shows it again centered using the size measured by then.
  */
 package com.quasavex.picostreamassistant.ui.custom;
 
@@ -47,20 +48,23 @@
     int anchorWidth = anchor.getMeasuredWidth();
     int popupWidth = popupWindow.getContentView().getMeasuredWidth();
 
-    // A width of 0 means the content has not been measured. The posted task runs later on the
-    // view's queue, dismisses the popup if it is showing and shows it again centered on the width
-    // measured by then.
+    // A width of 0 means the content has not been measured. The popup is first shown at the
+    // anchor's left edge so that it gets laid out. The posted task runs later on the view's queue
+    // and, if the popup has not been dismissed in the meantime, shows it again centered on the
+    // width measured by then.
     if (popupWidth == 0) {
       popupWindow.getContentView().post(() -> {
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
+        if (!popupWindow.isShowing()) {
+          return;
         }
 
+        popupWindow.dismiss();
         int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
         popupWindow.showAsDropDown(anchor, (anchorWidth - measuredWidth) / 2, offset);
       });
 
-      popupWindow.showAsDropDown(anchor, 0, -anchorWidth);
+      popupWindow.showAsDropDown(anchor, 0, offset);
+      return;
     }
 
     // With a 200 px anchor and a 120 px popup, the x offset is (200 - 120) / 2 = 40. A popup wider
@@ -75,19 +79,23 @@
     int popupWidth = popupWindow.getContentView().getMeasuredWidth();
     int popupHeight = popupWindow.getContentView().getMeasuredHeight();
 
+    // Until the content is measured, the popup is shown with its top at the anchor's top. The
+    // posted task moves it above the anchor only if it has not been dismissed in the meantime.
     if (popupWidth == 0 || popupHeight == 0) {
       popupWindow.getContentView().post(() -> {
-        if (popupWindow.isShowing()) {
-          popupWindow.dismiss();
+        if (!popupWindow.isShowing()) {
+          return;
         }
 
+        popupWindow.dismiss();
         int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
         int measuredHeight = popupWindow.getContentView().getMeasuredHeight();
         popupWindow.showAsDropDown(anchor, (anchorWidth - measuredWidth) / 2,
             -(anchorHeight + measuredHeight) + offset);
       });
 
-      popupWindow.showAsDropDown(anchor, 0, -anchorWidth);
+      popupWindow.showAsDropDown(anchor, 0, -anchorHeight + offset);
+      return;
     }
 
     // The y offset is measured from the anchor's bottom. With a 48 px anchor, a 30 px popup and
